Reading a BdyPointUpdate from XML is all or nothing today. One child element that has no matching attribute ends the whole read with an IllegalArgumentException, even when every other child is fine. A reader that receives documents from a newer sender therefore gets no object at all because of a single extra element.

Callers should be able to ask for a read that passes over unknown children and tells them which names were passed over, so nothing is lost silently. The existing strict read must keep its behaviour and its message for everyone who relies on it.

The XML read has only one policy for a child it cannot place. In attributeFromXml the superclass is asked to resolve the child name, and a false answer means it knows no attribute by that name. That false is then turned straight into an IllegalArgumentException. The information a tolerant caller needs, a plain yes or no for each child, exists for one moment inside this method and is gone by the time anything outside can act on it.

Take a document whose children are uid and extra, and suppose the superclass knows uid but not extra. Under the present lines uid is stored, then extra makes the superclass return false, and the read ends with "No attribute extra in class BdyPointUpdate". The caller gets the exception and never sees the object that already holds uid. With the new method the same document gives back a BdyPointUpdate with uid filled in, and the caller's collection receives the single name extra. Through fromXml the document still fails with the same text.

I want tolerance to be something the caller asks for, so I leave fromXml strict and add fromXmlSkippingUnknown beside it. Making fromXml itself lenient would be a smaller change, but it would turn a loud failure into quiet data loss for code that counts on the exception. A flag on the marshaller instance is the other candidate. Since the instance is meant to be shared, though, a setting on it would either affect every user or call for a second instance, and I would first have to check what constructing another marshaller does in the superclass. A separate method avoids both questions.

The tempting shortcut is to call attributeFromXml from the tolerant loop and catch the IllegalArgumentException. I reject that because the exception type is too broad. A known attribute with a malformed value could plausibly raise the same type from deeper down, and the catch would then report a broken uid as an unknown element. So I separate the question from the reaction: knownAttributeFromXml only passes on the superclass's answer, attributeFromXml throws when that answer is false, and the tolerant loop records the name instead. A bad value in a known child still propagates in both reads.

Skipping without reporting would be a poor trade, so the method takes a collection and adds the node name of each child it passes over. The caller can log the names, reject the document after all, or ignore them. I take the name before moveUp, while the unknown child is still the current node; afterwards getNodeName would describe the parent. With a list, two extra elements give two entries in document order, and with a set they collapse into one, which is the caller's choice to make. Names already in the collection stay there, so one list can serve several reads.

A few edge cases follow from the loop. An element without children gives an empty BdyPointUpdate and adds no name. A document with only unknown children gives an equally empty object, but the collection then says why. The tolerance covers direct children only: if a known child contains something unexpected further down, whatever reads that child decides, and I do not try to change that. The method's comment says so, because a caller could easily assume more.

One assumption about the stream needs checking. Skipping relies on moveUp leaving a child whose content nobody has read, including any nested elements, and landing correctly so that the next sibling is found. That is probably how the cursor behaves, since it is the usual contract for a moveDown and moveUp pair, but the strict path never exercises it because it throws on the unknown child first. An unknown element with children of its own, followed by a known one, is the case that would show a problem.

I make knownAttributeFromXml protected because a subclass that understands further attributes needs one place to say so for both reads. A subclass that overrides only attributeFromXml keeps working through fromXml, but its extra names would count as unknown in the tolerant read, so the comment on the new hook points there. The remark that unknown XML stops the read also needs narrowing, since it will hold for fromXml and no longer for every way of reading.

Tests should pin down both policies on the same input. For uid followed by extra, fromXml must throw with the exact present message, while fromXmlSkippingUnknown must return the object with uid set and report just extra. A second case should put a nested unknown element before a known one and check that the known one is still read. A third should give a known attribute an unparsable value and check that the tolerant read fails exactly as the strict one does, with no name recorded for it.

@@ -2,9 +2,12 @@
  * Converts a BdyPointUpdate to and from binary and XML by handing all of its fields to its
  * superclass, PointUpdateMarshaller. Only object creation belongs to this class. unmarshall and
  * fromXml construct a BdyPointUpdate and then let the superclass fill it in. The binary layout and
- * the XML children it accepts are therefore the superclass's.
+ * the XML children it accepts are therefore the superclass's. What happens to any other XML child
+ * is decided here: fromXml refuses it, fromXmlSkippingUnknown passes over it and reports its name.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.pt;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -60,6 +63,10 @@
         super.toXml(obj, aXmlStream, aContext);
     }
     
+    /**
+     * Strict read: a child that matches no attribute ends it with an IllegalArgumentException. Use
+     * fromXmlSkippingUnknown to read past such children.
+     */
     public BdyPointUpdate fromXml(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
         // Overridden so that the object built from XML is a BdyPointUpdate. moveDown and moveUp
         // bracket each call so that attributeFromXml sees one child as the current node.
@@ -72,15 +79,46 @@
         return theUnmarshalled;
     }
 
+    /**
+     * Tolerant read: a child that matches no attribute is passed over and its name is reported to
+     * the caller. Only direct children are covered. A known child whose content cannot be read
+     * still fails as it does in fromXml.
+     *
+     * @param aSkippedNames receives the node name of each child passed over, in document order;
+     *        whatever it already holds is kept
+     */
+    public BdyPointUpdate fromXmlSkippingUnknown(final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext,
+            final Collection<? super String> aSkippedNames) {
+        final BdyPointUpdate theUnmarshalled = new BdyPointUpdate();
+        while (aXmlStream.hasMoreChildren() ) {
+            aXmlStream.moveDown();
+            if (knownAttributeFromXml(theUnmarshalled, aXmlStream, aContext) == false) {
+                // Taken before moveUp, while the unknown child is still the current node.
+                aSkippedNames.add(aXmlStream.getNodeName());
+            }
+            aXmlStream.moveUp();
+        }
+        return theUnmarshalled;
+    }
+
+    /**
+     * Reads the current child if it matches an attribute and returns false if it matches none.
+     * Both XML reads ask here, so a subclass with further attributes should extend this method.
+     */
+    protected boolean knownAttributeFromXml(final BdyPointUpdate value, final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
+        // Every child name is resolved by the superclass. A false return means it knows no
+        // attribute by that name.
+        return super.attributeFromXml(value, aXmlStream, aContext);
+    }
+
     protected boolean attributeFromXml(final BdyPointUpdate value, final XmlUnmarshaller aXmlStream, final XmlUnmarshallingContext aContext) {
         boolean result = false;
 
-        // Every child name is resolved by the superclass. A false return means it knows no
-        // attribute by that name.
-        if ( result == false ) result = super.attributeFromXml(value, aXmlStream, aContext);
+        if ( result == false ) result = knownAttributeFromXml(value, aXmlStream, aContext);
         
         // Turns an unrecognised child, for example extra, into IllegalArgumentException No
-        // attribute extra in class BdyPointUpdate, so unknown XML stops the read.
+        // attribute extra in class BdyPointUpdate, so unknown XML stops a read through fromXml.
+        // fromXmlSkippingUnknown does not come through here.
         if (result == false) {
             throw new IllegalArgumentException("No attribute " +  aXmlStream.getNodeName() + " in class BdyPointUpdate");
         }
